The scrolling text can misbehave when a scroll is restarted, for example when the shown text changes. A restart flags the old drawing loop as stopped and starts a new thread at once. The old thread may still be in the middle of a frame. It can then move the new text, lose or double its step, or count a pass that belongs to the new scroll, so the new text ends early. Position and pass state is also shared between the UI thread and the drawing thread without any coordination. After a restart, only the new scroll should move and count passes.

The view draws from a background thread. startScroll builds an AutoScrollDrawLoop and runs it on a new Thread, and that loop keeps calling drawText with a locked canvas while neither its own stopped flag nor the view's scrolling flag stops it. drawText reads text, paint, startX, offsetX, endX, loopCount and maxLoops. It also writes offsetX, loopCount and scrolling. On the UI thread, setText, setMaxLoops, measureText, startScroll and stopScroll write those same fields. Nothing orders the two sides: no lock, and scrolling is a plain boolean field.

The most visible failure comes with a restart, which is how the activity changes the banner text. It calls stopScroll, setText, setMaxLoops(2), measureText and startScroll one after another on the UI thread. stopScroll only clears scrolling, sets the old loop's stopped flag and drops its reference to that loop. It cannot wait for that loop, which may be inside drawText at that moment or about to enter it. startScroll then sets scrolling back to true and starts a second thread. For a short window two threads can run drawText on the same fields.

Take a 400 px view and 100 px of text. measureText sets offsetX to 100, startX to 500 and endX to 600, so the first frame of the new pass should draw at x = 400. Suppose the old thread was between drawing and the offsetX += 2 step when measureText ran. It adds its 2 to the freshly reset value, and the new pass starts at 102. Suppose instead that both threads run the step together. offsetX += 2 is a read, an add and a write, so one step can be lost, or the text can move 4 px in one frame period. Worse, the old thread may have been near the end of its own pass, say at offsetX 599. On its last step it resets offsetX to 100 and does loopCount ++ on the counter that startScroll has just set to 0. With maxLoops 2, the new text then stops after one full pass instead of two, and the listener fires early.

The cause is that drawText cannot tell which loop is calling it, and that the state it reads can change halfway through a frame. The first wanted rule is that only the loop started by the latest startScroll may move the text, count passes or end the scroll. The second is that each frame sees a consistent set of values.

For the first rule, the view keeps a reference to the Thread it started for the current loop. drawText compares Thread.currentThread() with it, and only the matching thread may run the offsetX += 2 step, the wrap and count logic, the switch of scrolling to false and the post of AutoScrollRunnable. stopScroll clears the reference, so a loop that has just been stopped has no thread that counts as current. I considered asking the AutoScrollDrawLoop instance whether it is stopped. But drawText receives only a canvas, and the loop class lives in another file whose shape I would rather not depend on here. Comparing threads needs nothing from it. The call from the loop stays drawText(lockCanvas).

A stale thread that reaches drawText still holds a locked canvas that will be posted. If it returned without drawing, that buffer would be posted with whatever it held before. So it still clears and draws the text at the present position, and only skips the advance. In the example, a stale frame after the restart draws the new text at x = 400, and the new thread then moves it to 398, 396 and so on. The first pass of the new text runs until offsetX passes 600, and the second pass follows as before. The same guard covers the empty-text branch. Only the current loop may switch scrolling off when the text is empty, so a stale frame cannot end a new scroll.

For consistent frames I use a private lock object, not the view itself. Synchronizing on the view would share a monitor with framework code I do not control. All of drawText runs inside synchronized (stateLock). startScroll takes the same lock to reset loopCount, set scrolling, retire the old loop and start the new thread and record it. stopScroll takes it to clear scrolling and the thread reference and to flag the loop. setText and setMaxLoops take it for their single assignments. measureText builds the paint, measures the text and works out the width outside the lock. It then stores paint, textWidth, viewWidth, offsetX, startX and endX together inside it, so no frame sees the new startX with the old offsetX. It reads text outside the lock, but text is written only from the UI thread, where measureText also runs, so that read is safe.

The lock is held for one frame of drawing at most. A UI-thread call that arrives during a frame waits for that frame to finish, which costs a few milliseconds at worst. Deadlock cannot arise here. The draw thread holds the canvas lock and then asks for stateLock, while the UI thread takes stateLock and never asks for the canvas. post inside the lock only queues the runnable. When the runnable later runs the listener on the UI thread, the listener may call startScroll again without trouble. Starting the new thread inside startScroll while holding the lock is also fine. The new thread simply blocks on its first drawText until startScroll returns.

scrolling becomes volatile. The loop reads it in its while condition outside any lock, and stopScroll and the end of the last pass write it from different threads. Without volatile, the loop's read has no guarantee of seeing the write. This keeps the public field name and type, so the loop and any other reader still compile as they are. The stopped flag lives in the loop class and stays outside this change. Once stopScroll clears the thread reference, though, a late reader of stopped can at most draw a frame that does not move anything.

The caller's observable behaviour stays the same. One pass still advances 2 px per frame from x = viewWidth to about −textWidth − 2. The pass count still resets on startScroll. After maxLoops passes the scroll still stops and the listener is still posted once. The class header's description of startScroll remains true. I rewrite the drawText and startScroll comments to say that only the latest loop moves the text, and I add a comment in measureText about storing the geometry in one step. The baseline comment and its example stay accurate, because that arithmetic does not change.

Some edge cases. startScroll before the surface exists does nothing, as before. No thread is recorded, and since stopScroll left the reference null, no loop can advance. A second startScroll without a stopScroll in between still flags the old loop. Its thread is no longer the recorded one, so it can only redraw. surfaceDestroyed goes through stopScroll and so also retires the thread. When the surface comes back, surfaceCreated starts a fresh loop that continues from the stored offsetX, as it does now. If the text is empty when the current loop draws, it still stops scrolling without drawing.

A test should call drawText from a thread other than the one startScroll recorded and check that offsetX, loopCount and scrolling do not change and that nothing is posted. It should then drive the current thread through the full range and check that, with maxLoops 2 and the 400/100 geometry, scrolling ends only after offsetX has wrapped twice. One more case should run a stale drawText right after measureText and check that the new pass still begins with offsetX at 100.

@@ -38,12 +38,18 @@
 	private float baselineY = 0f;
 	private float startX = 0f;
 	private float endX = 0f;
-	public boolean scrolling = false;
+	public volatile boolean scrolling = false;
 	/** 画笔 */
 	private Paint paint = null;
 	private String text = "";
 	/** 滚动线程 */
 	private AutoScrollDrawLoop scrollThread;
+	/**
+	 * Thread running the latest loop. Only this thread may move the text or count passes.
+	 */
+	private Thread drawThread;
+	/** Guards the scroll state shared by the UI thread and the drawing threads. */
+	private final Object stateLock = new Object();
 	SurfaceHolder surfaceHolder = null;
 	/** 文字大小 */
 	private int textSize = DisplayUtil.dipToPx(getContext(), 18.0F);
@@ -57,31 +63,38 @@
 	private int loopCount;
 
 	/**
-	 * Empty text stops scrolling without drawing. Otherwise it needs the paint that measureText
-	 * creates.
+	 * Empty text stops the current loop without drawing. Otherwise it needs the paint that
+	 * measureText creates. Only the thread started by the latest startScroll moves the text and
+	 * counts passes; a loop that has been stopped may still finish a frame, but it only redraws
+	 * the present position.
 	 */
 	void drawText(Canvas canvas) {
-		if (TextUtils.isEmpty(text)) {
-			scrolling = false;
-			return;
-		}
-
-		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		paint.setColor(getTextColor());
-		// Centres the text vertically with integer maths. For example, size 54 in a 100 px view
-		// gives a baseline of 54 + 23 = 77.
-		baselineY = getTextSize() + (getHeight() - getTextSize()) / 2;
-		canvas.drawText(text, startX - offsetX, baselineY, paint);
-		if (scrolling) {
-			offsetX += 2;
-			if (offsetX > endX) {
-				offsetX = textWidth;
-				loopCount ++;
-				if (loopCount >= maxLoops) {
+		synchronized (stateLock) {
+			boolean currentLoop = Thread.currentThread() == drawThread;
+			if (TextUtils.isEmpty(text)) {
+				if (currentLoop) {
 					scrolling = false;
-					if (scrollListener != null) {
-						// post queues the callback on the view's UI thread.
-						post(new AutoScrollRunnable(this));
+				}
+				return;
+			}
+
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			paint.setColor(getTextColor());
+			// Centres the text vertically with integer maths. For example, size 54 in a 100 px view
+			// gives a baseline of 54 + 23 = 77.
+			baselineY = getTextSize() + (getHeight() - getTextSize()) / 2;
+			canvas.drawText(text, startX - offsetX, baselineY, paint);
+			if (scrolling && currentLoop) {
+				offsetX += 2;
+				if (offsetX > endX) {
+					offsetX = textWidth;
+					loopCount ++;
+					if (loopCount >= maxLoops) {
+						scrolling = false;
+						if (scrollListener != null) {
+							// post queues the callback on the view's UI thread.
+							post(new AutoScrollRunnable(this));
+						}
 					}
 				}
 			}
@@ -134,57 +147,74 @@
 
 	/**
 	 * Does nothing until the surface exists. It resets the pass count, flags any previous loop as
-	 * stopped, and then starts a fresh thread.
+	 * stopped, and then starts a fresh thread, which from then on is the only one that moves the
+	 * text.
 	 */
 	public void startScroll() {
 		// surface准备好后才开始滚动
 		if (surfaceReady) {
-			loopCount = 0;
-			scrolling = true;
+			synchronized (stateLock) {
+				loopCount = 0;
+				scrolling = true;
+				if (scrollThread != null) {
+					scrollThread.stopped = true;
+					scrollThread = null;
+				}
+				scrollThread = new AutoScrollDrawLoop(this);
+				drawThread = new Thread(scrollThread);
+				drawThread.start();
+			}
+		}
+	}
+
+	public void setMaxLoops(int maxLoops) {
+		synchronized (stateLock) {
+			this.maxLoops = maxLoops;
+		}
+	}
+
+	/**
+	 * Example: a 400 px view and 100 px of text give offsetX 100 and startX 500, so the first draw
+	 * is at x = 400, the right edge. Once offsetX passes endX 600, x is about -102, just beyond
+	 * the left edge, and offsetX resets to 100 for the next pass.
+	 */
+	public void measureText(WindowManager w) {
+		Paint p = createPaint();
+		float measured = p.measureText(text);
+		float width = getWidth();
+		// 没读取到控件的宽度时使用屏幕宽度
+		if (width == 0 && w != null) {
+			width = w.getDefaultDisplay().getWidth();
+		}
+		// The new geometry is stored in one step so that a frame never sees only part of it.
+		synchronized (stateLock) {
+			paint = p;
+			textWidth = measured;
+			viewWidth = width;
+			offsetX = textWidth;
+			startX = viewWidth + textWidth;
+			endX = viewWidth + 2 * textWidth;
+		}
+	}
+
+	public void setScrollListener(ScrollCallback l) {
+		scrollListener = l;
+	}
+
+	public void setText(String t) {
+		synchronized (stateLock) {
+			text = t;
+		}
+	}
+
+	public void stopScroll() {
+		synchronized (stateLock) {
+			scrolling = false;
+			drawThread = null;
 			if (scrollThread != null) {
 				scrollThread.stopped = true;
 				scrollThread = null;
 			}
-			scrollThread = new AutoScrollDrawLoop(this);
-			new Thread(scrollThread).start();
-		}
-	}
-
-	public void setMaxLoops(int maxLoops) {
-		this.maxLoops = maxLoops;
-	}
-
-	/**
-	 * Example: a 400 px view and 100 px of text give offsetX 100 and startX 500, so the first draw
-	 * is at x = 400, the right edge. Once offsetX passes endX 600, x is about -102, just beyond
-	 * the left edge, and offsetX resets to 100 for the next pass.
-	 */
-	public void measureText(WindowManager w) {
-		paint = createPaint();
-		textWidth = paint.measureText(text);
-		viewWidth = getWidth();
-		// 没读取到控件的宽度时使用屏幕宽度
-		if (viewWidth == 0 && w != null) {
-			viewWidth = w.getDefaultDisplay().getWidth();
-		}
-		offsetX = textWidth;
-		startX = viewWidth + textWidth;
-		endX = viewWidth + 2 * textWidth;
-	}
-
-	public void setScrollListener(ScrollCallback l) {
-		scrollListener = l;
-	}
-
-	public void setText(String t) {
-		text = t;
-	}
-
-	public void stopScroll() {
-		scrolling = false;
-		if (scrollThread != null) {
-			scrollThread.stopped = true;
-			scrollThread = null;
 		}
 	}
 
